The refund chooser can open the apply screen more than once per visit. If both panels are pressed together, each click goes through, and the user ends up with two apply screens for the same order item, one for each refund kind. One visit should lead to at most one apply screen, decided by the first tap.

What each panel stands for is also spelled out separately for its icon and for its tap, with bare numbers for the kind. Please make it one definition per kind. Icons and the values handed over must stay the same.

The job of this screen is to turn one tap into one hand-off. Today onClick holds two independent if blocks, one per panel, and each calls Navigator.start for RefundApplyActivity with the order, the sku and a refund_type, then calls finish(). Nothing in either block asks whether a hand-off has already happened.

That matters because finish() does not stop clicks that are already on their way. Android posts a click to the message queue when the finger lifts, and with split touch two sibling views can be pressed at the same time. If a user has a finger on each panel and lifts both, two clicks can be queued. The first starts the apply screen and marks the activity as finishing, and the second still reaches onClick and starts another. A very quick double tap on one panel can do the same with two identical screens.

Take the two-finger case with the header click arriving first. Under the present lines the header block starts RefundApplyActivity with refund_type 2L and finishes, then the footer click starts it again with refund_type 1L. The user sees the money-only form, and going back lands on the other form for the same item. With the new lines the header click starts the screen with 2 and finishes, and the footer click enters startApply, finds isFinishing() true and returns. Only the first choice survives.

I use isFinishing() instead of a boolean field of my own. The activity already records that finish() was called, and finish() sets that state synchronously, so the next queued click on the main thread sees it. A separate flag would duplicate that state and need to be kept in step with it. Disabling the panels after the first tap is another option, but it would not help with a click that is already posted, since performing a click does not check whether the view is enabled. The guard also covers a tap that arrives just after the user has left by another route that finishes the activity, which is the right outcome too.

The guard belongs in one place, and the present shape works against that. The two blocks in onClick are copies that differ only in the number at the end, so I would have to add the check twice. Pulling the hand-off into startApply gives a single path that checks, starts and finishes, and the comment about finish() keeping the chooser off the back stack then describes both kinds instead of sitting in the header block only.

The number itself is the other half of the problem. In onClick the header panel means 2L and the footer panel means 1L, while the setup code separately gives the header app_icon_returngoods_b and the footer app_icon_returnmoney_b. Nothing ties the icon to the value, so swapping the panels or changing one of them means remembering the other spot, and a mistake would show one kind while applying for another. A small private enum, RefundKind, keeps the type and the icon side by side, and HEADER_KIND and FOOTER_KIND say which kind each panel carries. Both the icon and the tap then go through the same constant. Plain long constants for 1 and 2 would name the numbers but still leave the icons apart. Storing the kind as a tag on the view would also work, but it adds a cast and hides the mapping in the setup code.

For an ordinary single tap nothing observable changes. A header tap today passes an array ending in "refund_type", 2L, and afterwards it ends in "refund_type", kind.type with kind.type equal to 2. The field is a long, so it boxes to a Long exactly as the literal does. That detail is worth keeping, because the receiving screen probably reads the extra as a long, and an int field would box to an Integer instead. A footer tap gives 1 in the same way. The keys, their order and the target class are the same as before.

Callers have nothing to adapt. RefundDetailActivity opens this chooser with the "order" and "sku" extras, and this work asks for no new extra. The enum and the two constants are private, so no other code can come to depend on them. The class comment describes what a tap does, so it should also say that only the first tap counts.

A test should pin down three things. Clicking the header panel starts RefundApplyActivity once with refund_type 2 as a Long and leaves the activity finishing, and clicking the footer panel does the same with 1. Calling performClick on the header and then on the footer without letting the activity go away starts exactly one screen, with type 2, and the reverse order gives one screen with type 1. An assertion on the two icons would guard the pairing.

@@ -3,7 +3,8 @@
  * RefundApplyActivity. onCreate needs the order and sku extras and finishes at once if either is
  * missing; otherwise it fills the header and footer panels and listens for taps on them. A tap
  * starts the apply screen with the same order and sku plus refund_type 2 for the header panel or 1
- * for the footer panel, then closes this screen.
+ * for the footer panel, then closes this screen. Only the first tap counts: one that arrives while
+ * the screen is already closing is ignored.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -20,6 +21,27 @@
 
 public class RefundChooseActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	
+	// The refund kinds on offer. Each keeps the refund_type value handed to RefundApplyActivity
+	// next to the icon that stands for it on this screen.
+	private enum RefundKind
+	{
+		RETURN_GOODS(2L, R.drawable.app_icon_returngoods_b),
+		RETURN_MONEY(1L, R.drawable.app_icon_returnmoney_b);
+		
+		final long		type;
+		final int		iconRes;
+		
+		RefundKind(long type, int iconRes)
+		{
+			this.type = type;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	// The kind each panel stands for; its icon and its tap both go by this.
+	private static final RefundKind		HEADER_KIND		= RefundKind.RETURN_GOODS;
+	private static final RefundKind		FOOTER_KIND		= RefundKind.RETURN_MONEY;
 	
 	private ScrollPageHolder					mainBinding		= null;
 	private DualPanelHolder						contentBinding	= null;
@@ -57,9 +79,9 @@
 			mainBinding.image1.setOnClickListener(finishClickListener);
 			
 			//整体内容的状态设置
-			contentBinding.headerIcon.setImageResource(R.drawable.app_icon_returngoods_b);
+			contentBinding.headerIcon.setImageResource(HEADER_KIND.iconRes);
 			contentBinding.headerTitle.setText("");
-			contentBinding.footerIcon.setImageResource(R.drawable.app_icon_returnmoney_b);
+			contentBinding.footerIcon.setImageResource(FOOTER_KIND.iconRes);
 			contentBinding.footerTitle.setText("");
 			contentBinding.footerSubtitle.setText("");
 			
@@ -71,18 +93,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v==contentBinding.headerPanel){
-			// Calling finish() after starting keeps this chooser off the back stack, so going back
-			// from the apply screen does not return here.
-			Navigator.start(RefundChooseActivity.this, RefundApplyActivity.class,new Object[] {"order", order, "sku", orderItem, "refund_type", 2L
-				});
-			finish();
-		}
-		if(v==contentBinding.footerPanel){
-			Navigator.start(RefundChooseActivity.this, RefundApplyActivity.class,new Object[] {"order", order, "sku", orderItem, "refund_type", 1L
-					});
-			finish();
-		}
+		if(v==contentBinding.headerPanel)
+			startApply(HEADER_KIND);
+		else if(v==contentBinding.footerPanel)
+			startApply(FOOTER_KIND);
+	}
+	
+	// Opens the apply screen for the given kind and closes this one.
+	private void startApply(RefundKind kind)
+	{
+		// Both panels can be pressed at once, and a click that is already queued still arrives
+		// after finish(). Only the first one may open an apply screen.
+		if(isFinishing())
+			return;
+		
+		// Calling finish() after starting keeps this chooser off the back stack, so going back
+		// from the apply screen does not return here.
+		Navigator.start(RefundChooseActivity.this, RefundApplyActivity.class, new Object[] {
+				"order", order, "sku", orderItem, "refund_type", kind.type
+			});
+		finish();
 	}
 	
 }
